The fabric card spreads an incomplete last row of icons across the full width, but only when that row is the first or second one. From nine icons on, every icon gets the ordinary quarter width, so a ninth, tenth or eleventh icon sits at the left of the third row beside an empty gap. Please lay out the last row the same way however many icons the card has: one icon takes the whole row, two sit in the middle, and three share the width. Cards with up to eight icons must look exactly as they do today.

The layout rule for the icon grid is a table of known sizes. `getSpanSize` switches on the adapter's `itemCount` and has branches for 1, 3, 5, 6 and 7, while every other count falls into `else` and gets span 3. The padding in `bind` is also tied to exact sizes, because it only acts on a list of 6 or 2 entries. Any list longer than eight therefore misses both mechanisms, and its last row is simply filled from the left.

Nine icons show the problem most clearly. Under the present lines all nine positions get span 3 on the 12-column grid, which makes two full rows and a third row where only 3 of the 12 columns are used. With five icons, position 4 gets span 12 and owns its row. The ninth icon is in the same situation as the fifth, so it should be treated the same way.

Ten and eleven icons have the same gap. With ten, the padding condition does not match, so positions 8 and 9 take span 3 each and leave the right half of the third row empty. With eleven, positions 8, 9 and 10 take span 3 each and leave 3 columns unused, whereas with seven icons the last three get span 4 and fill the row.

The existing branches already follow one rule, although it is written out case by case. Full rows hold four icons of span 3, and the icons left over share the 12 columns equally: one gets 12, two get 6, three get 4. Besides the position and `itemCount` itself, the only value this rule needs is the remainder of `itemCount` divided by four, since the last row starts at `itemCount` minus that remainder. I want to state that rule once instead of listing its results.

The obvious alternative is to write branches for 9, 10 and 11 in the same style. That would repeat the bodies for 5, 6 and 7 with larger positions, and the gap would come back at thirteen. I do not know of a limit on how many icons the data may carry, so a rule that stops at some row would only move the problem. The computed form is also shorter than the `when` it replaces.

So `getSpanSize` hands the position and the count to a small private function, `spanSizeAt`. It returns 12 divided by the remainder for positions in an incomplete last row, and 12 divided by four everywhere else. For nine icons, positions 0 to 7 keep span 3 and position 8 gets 12. For eleven icons, positions 8, 9 and 10 get 4 each, so the third row adds up to 12.

The division needs care when the remainder is zero. Counts such as 4, 8 and 12 have no incomplete row, and `spanSizeAt` checks for that before it divides, so they get span 3 throughout as now. The property is declared nullable, and today a null `itemCount` lands in `else` with span 3. I treat null as a count of zero, whose remainder is also zero, so that path still returns 3.

Two leftover icons need the padding as well as the span rule. Today six icons do not reach the `6` branch through `bind`, because the list has already been padded to eight: an empty entry goes in at index 4 and another at the end, which puts the last two icons in the two middle cells. Relying on span 6 for ten icons would instead give each icon half the row, and the third row would probably look wider spaced than the second row of a six-icon card. I want both cards to match, so the padding has to follow the remainder too.

The padding condition becomes a size that leaves a remainder of 2, with the first empty entry inserted at `size - 2`. For two icons that index is 0 and for six it is 4, exactly the values hard-coded today, so both present cases fold into one. For ten icons the index is 8, and the list grows to twelve entries with the ninth and tenth icons at positions 9 and 10. The null check on the list stays, because the size is read straight after it.

The padding changes the bean's own list, and I am leaving that as it is. It means `bind` may run again on a list that is already padded, so the condition must not match twice. A padded list always has a size divisible by four, so a second `bind` finds remainder 0 and leaves it alone, just as eight entries are left alone now. The one visible consequence is that anything else reading `itemsVos` after a bind finds two empty entries in a list of ten, as already happens with six.

The description height depends on the same list. `setLines` gives 7 lines for up to four entries and 4 lines for anything longer, and I keep those values for three rows and more. Taking further lines away from the description would be a separate design decision that nobody has asked for. A card with nine icons already has three rows today, so its number of rows does not change either. Only the comment there needs mending, since it speaks of a second row when there may be more.

The numbers 12 and 4 now carry meaning in several places: the `GridLayoutManager` constructor, the span calculation, the padding and the description threshold. If they drifted apart, rows would no longer add up, so I name them as `GRID_SPANS` and `ICONS_PER_ROW` and use them throughout. The 7 and 4 passed to `setLines` are line counts and stay literal, because that 4 only happens to equal the row size.

A test should bind lists of one to twelve icons and read the spans back through the layout manager's `spanSizeLookup`. For one to eight the results must equal today's, including the padded lists for two and six. For nine and eleven the last row must add up to 12, and for ten the adapter should hold twelve entries with empty ones at 8 and 11. Binding the ten-icon data twice should still give twelve entries. It is also worth checking on a device that the icon cell centres its content in a wide span, which it probably does, since the five-icon card already depends on it.

@@ -2,7 +2,8 @@
  * Shows a fabric-analysis card: bind fills the background, icon, title and description from
  * data.fabricAnalysisVo, pads the icon list and gives it to a FabricIconAdapter in a 12-column
  * grid. The span lookup set up in init reads the adapter's current itemCount at layout time, so
- * spans follow whatever list bind last handed over. A "more" label appears only when
+ * spans follow whatever list bind last handed over. An incomplete last row is spread over the
+ * full width, however many rows come before it. A "more" label appears only when
  * clothesMaintain has a main title, and a tap opens its appUrl as a deep link.
  */
 package com.peldavio.purchase.holder
@@ -26,6 +27,11 @@
     val context: Context,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val GRID_SPANS = 12
+        const val ICONS_PER_ROW = 4
+    }
+
     /**
      * Declared nullable but assigned in init before the span lookup is installed, so getSpanSize
      * always finds it set.
@@ -33,52 +39,29 @@
     val adapter: FabricIconAdapter?
 
     init {
-        val layoutManager = GridLayoutManager(context, 12)
+        val layoutManager = GridLayoutManager(context, GRID_SPANS)
         binding.recyclerView.layoutManager = layoutManager
         adapter = FabricIconAdapter(context)
         binding.recyclerView.adapter = adapter
         // Span widths on a 12-column grid, depending on how many icons are shown
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A null itemCount falls through to else, giving span 3.
-                return when (adapter?.itemCount) {
-                    1 -> {
-                        12
-                    }
-                    3 -> {
-                        4
-                    }
-                    // Five entries: four of span 3 fill the first row and the fifth takes the
-                    // whole second row.
-                    5 -> {
-                        if (position == 4) {
-                            12
-                        } else {
-                            3
-                        }
-                    }
-                    6 -> {
-                        if (position == 4 || position == 5) {
-                            6
-                        } else {
-                            3
-                        }
-                    }
-                    7 -> {
-                        if (position == 4 || position == 5 || position == 6) {
-                            4
-                        } else {
-                            3
-                        }
-                    }
-                    else -> {
-                        // Any other count, including the padded 4 and 8, lays out four per row;
-                        // e.g. 8 entries give rows 0-3 and 4-7, with the empty entries at 4 and 7
-                        // on either side of the last two icons.
-                        3
-                    }
-                }
+                // A null itemCount counts as zero entries, giving span 3.
+                return spanSizeAt(position, adapter?.itemCount ?: 0)
             }
+        }
+    }
+
+    /**
+     * Full rows hold four entries of span 3; the entries of an incomplete last row share its
+     * width equally, e.g. the ninth of nine entries takes the whole third row.
+     */
+    private fun spanSizeAt(position: Int, itemCount: Int): Int {
+        val leftover = itemCount % ICONS_PER_ROW
+        return if (leftover > 0 && position >= itemCount - leftover) {
+            GRID_SPANS / leftover
+        } else {
+            GRID_SPANS / ICONS_PER_ROW
         }
     }
 
@@ -89,20 +72,12 @@
         binding.title.text = data.fabricAnalysisVo.mainTitle
         binding.desc.text = data.fabricAnalysisVo.desc
 
-        // Pad the icon list with empty cells for 6 or 2 items
-        if (data.fabricAnalysisVo.itemsVos.isNullOrEmpty().not()
-            && data.fabricAnalysisVo.itemsVos.size == 6
-        ) {
-            // Inserting at index 4 and appending makes 8 entries, so the fifth and sixth icons sit
-            // at positions 5 and 6.
-            data.fabricAnalysisVo.itemsVos.add(4, FabricAnalysisIconInfo())
-            data.fabricAnalysisVo.itemsVos.add(FabricAnalysisIconInfo())
-        } else if (data.fabricAnalysisVo.itemsVos.isNullOrEmpty().not()
-            && data.fabricAnalysisVo.itemsVos.size == 2
-        ) {
-            // Two entries become empty, a, b, empty, which fills one row of four.
-            data.fabricAnalysisVo.itemsVos.add(0, FabricAnalysisIconInfo())
-            data.fabricAnalysisVo.itemsVos.add(FabricAnalysisIconInfo())
+        // When two icons are left for the last row, pad it to empty, a, b, empty. The padded size
+        // is a multiple of four, so binding the same data again adds nothing.
+        val icons = data.fabricAnalysisVo.itemsVos
+        if (icons.isNullOrEmpty().not() && icons.size % ICONS_PER_ROW == 2) {
+            icons.add(icons.size - 2, FabricAnalysisIconInfo())
+            icons.add(FabricAnalysisIconInfo())
         }
 
         adapter?.mDataList = data.fabricAnalysisVo.itemsVos
@@ -110,8 +85,8 @@
         adapter?.notifyDataSetChanged()
 
         // With four or fewer entries every case above fits one grid row, so the description gets 7
-        // lines; more entries wrap to a second row and it gets 4.
-        binding.desc.setLines(if (data.fabricAnalysisVo.itemsVos.size <= 4) 7 else 4)
+        // lines; more entries wrap to further rows and it gets 4.
+        binding.desc.setLines(if (data.fabricAnalysisVo.itemsVos.size <= ICONS_PER_ROW) 7 else 4)
 
         binding.tvMore.apply {
             ViewUtils.setVisible(this, !TextUtils.isEmpty(data.fabricAnalysisVo?.clothesMaintain?.mainTitle))
